The week strip only moves its highlight when the tap listener remembers to call upDataList itself. A screen that just wants "tap a day, that day is highlighted" has to repeat that wiring, and a strip with no listener does not respond to taps at all. The adapter also has no way to say which day is highlighted, so callers must track the index alongside it. I'd like an opt-in way for the strip to select the tapped day by itself, and a way to ask which position and which day are highlighted. Existing screens must behave exactly as they do today.

Today the adapter keeps one highlighted index in mPos, which starts at 0 and changes only through upDataList. upDataList stores the index and calls notifyDataSetChanged. onBindViewHolder then gives the row whose position equals mPos the selected shape and every other row the unselected one. A tap does nothing to the highlight on its own. The click handler reads the holder's layout position and passes the bean and that position to mOnItemClickListener. The handler is installed only when a listener is set at bind time, so a strip without a listener ignores taps.

The fragment that uses this adapter calls mWeekAdapter.upDataList(position) from inside its listener, so the "tap selects" behaviour lives in the caller. That pattern is fine, but every new screen has to repeat it. Nothing lets a caller read mPos back, so if a screen later needs the highlighted day, for a refresh or a restored state, it has to keep a copy of the index. That copy can drift from the adapter.

I want an opt-in switch, setSelectOnClick(boolean), that defaults to off. When it is on, the click handler calls upDataList with the tapped position before it notifies the listener. I also want two read-only accessors. getSelectedPosition returns mPos. getSelectedItem returns the bean at mPos, or null when mPos is outside the list. That covers an empty list, and also an index past the end, which the upDataList comment already says highlights nothing.

I considered a simpler route: always move the highlight on tap. That would quietly change today's behaviour. A listener could no longer refuse a selection, and the fragment's own upDataList call would become a duplicate it never asked for. Keeping the switch off by default means the fragment's constructor, setOnItemClickListener, upDataList(position) and upDataList(0) calls all get exactly what they get now. I also considered a separate selection-changed callback, but the existing listener already fires on the same tap. When it runs after the adapter has moved the highlight, getSelectedPosition already reflects the new row, which is all a caller needs.

The bind logic needs to change. The handler has to be installed when a listener exists or when select-on-click is on, and the listener call inside it must now check for null, because the handler can exist without one. The handler reads both fields at click time rather than capturing them, so toggling the option or the listener later is honoured. A recycled holder that kept an older handler behaves correctly too. setSelectOnClick calls notifyDataSetChanged when the value actually changes, so rows bound earlier without a handler get one. It returns early when the value is unchanged, to avoid a pointless rebind. Tapping the row that is already highlighted skips upDataList, so the listener still hears about the tap without a full rebind.

Here is an example with five days, mPos at 0 and no listener. Under the present lines, tapping row 3 does nothing, because no click handler was ever installed. With setSelectOnClick(true), the same tap sets mPos to 3 and rebinds: row 3 gets shape_week_selected and row 0 goes back to shape_week_unselected. getSelectedPosition returns 3 and getSelectedItem returns that day's CourseListBean. In a second case with a listener and the option off, tapping row 2 behaves as today: the listener gets the bean and 2, and the highlight stays on row 0 unless the listener moves it. After upDataList(7) on that five-day list, getSelectedItem returns null and no row is highlighted.

The class header comment describes the listener as the only way the highlight moves, so I extend it to mention the option and the accessors. The mPos comment and the upDataList comment stay true as they are.

A test should pin several things down. With the option off, a tap leaves getSelectedPosition unchanged and the listener receives the tapped position. With it on, a tap on a different row changes getSelectedPosition before the listener runs, and the listener sees the new value. A tap on the current row does not trigger a rebind. getSelectedItem returns null for an empty list and for an index at or beyond datas.size(). Turning the option on for an adapter with no listener makes taps work after the rebind.

@@ -3,7 +3,9 @@
  * index a highlighted background. The index starts at 0 and is changed through upDataList, which
  * rebinds every row so only the new index stays highlighted. A tap passes the day's bean and
  * current position to the OnItemClickListener, which can then call upDataList to move the
- * highlight.
+ * highlight. With setSelectOnClick(true) the adapter moves the highlight to the tapped row
+ * itself, before the listener is told, and getSelectedPosition / getSelectedItem report the
+ * highlighted index and day.
  */
 package com.weltevia.ui.adapter;
 
@@ -30,6 +32,11 @@
      * nothing is highlighted.
      */
     private int mPos = 0;
+    /**
+     * When true, a tap moves the highlight to the tapped row before the listener is called.
+     * Off by default, so the listener alone decides where the highlight goes.
+     */
+    private boolean mSelectOnClick = false;
 
     public WeekListAdapter(Context context, List<ServiceFragmentModel.Bean.DataBean.CourseListBean> datas) {
         this.datas = datas;
@@ -38,6 +45,36 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Lets a tap move the highlight to the tapped row without the listener calling upDataList.
+     * Works with or without an OnItemClickListener.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        if (this.mSelectOnClick == selectOnClick) {
+            return;
+        }
+        this.mSelectOnClick = selectOnClick;
+        // Rebind so rows bound without a click handler get one.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The index given to the last upDataList call, or 0 before any call.
+     */
+    public int getSelectedPosition() {
+        return mPos;
+    }
+
+    /**
+     * The highlighted day, or null when the index lies outside the list.
+     */
+    public ServiceFragmentModel.Bean.DataBean.CourseListBean getSelectedItem() {
+        if (mPos < 0 || mPos >= datas.size()) {
+            return null;
+        }
+        return datas.get(mPos);
     }
 
     /**
@@ -68,12 +105,17 @@
         } else {
             ((NormalHolder) holder).ll_item.setBackground(context.getResources().getDrawable(R.drawable.shape_week_unselected));
         }
-        if (this.mOnItemClickListener != null) {
+        if (this.mOnItemClickListener != null || mSelectOnClick) {
             holder.itemView.setOnClickListener(view -> {
                 // Read at click time, so the index handed to the listener is the row's present
                 // position.
                 int pos = holder.getLayoutPosition();
-                mOnItemClickListener.onItemClick(datas.get(pos), pos);
+                if (mSelectOnClick && pos != mPos) {
+                    upDataList(pos);
+                }
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(datas.get(pos), pos);
+                }
 
             });
 
